The substring-between operation is harder to read and maintain than it needs to be. The helper that finds the last closing tag re-scans the source by cutting a fresh copy after every hit, and does by hand what the string class already does. The parameter check repeats the same test three times in an else-if ladder, and the run method fetches each of the three strings over and over. The code should be simplified without changing any result the operation produces, so later changes to the cutting rules are easier to make and review.

Today `lastIndexOf` finds the last occurrence by looping: it calls `mainString.substring(lastIndex + 1).indexOf(subString)`, and on a hit it moves `lastIndex` to the new start and searches again from one past it. For "abcab" and "ab" it finds 0, then 3, then nothing, and returns 3. This is exactly what `String.lastIndexOf` returns for any non-empty search string. Overlapping matches agree too. For "aaa" and "aa" the loop finds 0, then 1, and returns 1, which is also what the built-in method gives. The hand-written loop also copies a new substring each time round, so its cost grows with the number of hits. I will keep the method's name and signature, since other classes in the package may call it, and have it simply return `mainString.lastIndexOf(subString)`. Its comment then has to say what it returns, not how it searches.

There is one case where the two differ: an empty search string. The old loop keeps matching "" until `lastIndex` reaches the string's length. The next `substring(lastIndex + 1)` then throws StringIndexOutOfBoundsException. The built-in method just returns the length. `run` never gets there, because it answers -43 before searching when any of the three strings is empty. So the only change a direct caller could see is that an empty needle no longer throws. I will state that plainly rather than hide it.

`checkIfParametersAreCorrect` compares `_operationsList.size()` to `getParameterCount()`. It then pulls up to three elements with a chain of `if / else if / else if / else`, each testing `canResultBeAString()`. All three branches do the same thing, and the size check already ensures there are exactly three elements. So the `hasNext()` guards can never be false. A plain for-each over `_operationsList` returns false on the first operation that cannot give a string, and otherwise returns true. Put after an early return on a size mismatch, it gives the same answer for every list. It also does not silently depend on the count being three, should `getParameterCount` ever change. The `Iterator` import stays, because `run` still walks the parameters with an explicit iterator.

I am leaving that iterator in `run` alone. It runs the parameters one after another and stops at the first failure code. Each result goes into its own one-slot array. Folding that into a loop would need an array of arrays and would make the ordering harder to read, so it is not really simpler.

In `run`, `lOriginalString[0].getResultString()` is called five times, and the two tag strings are fetched twice each. I will read the three strings once into locals, `lSource`, `lOpening` and `lClosing`, just before the cut indices are set up. The emptiness test, both `indexOfMatch` calls and the final `substring` then use those locals. The extra `lTemp` copy at the end goes away. The order of the calls hardly changes. The source string was already read before the emptiness test to set `lIndexAfterStringCut`. The tag strings are now read a few lines earlier, but `getResultString` is a plain accessor and nothing happens in between. So a missing result would fail at the same point as before.

The cutting logic itself does not change. For "x<a>hi</a>y" with "<a>" and "</a>", the opening search gives 1 + 3 = 4. The closing search gives 6, the cut is 4 to 6, and the result is "hi", before and after. For "ab]cd[" with "[" and "]", the opening index is 6 and the closing one is 2. The start is pulled back to 2 and the result is empty, as the existing comment describes. If the closing tag is absent, `indexOfMatch` returns -2, so `lIndexAfterStringCut` keeps `lSource.length()`. If the opening tag is absent, the start stays 0. Error codes do not change: a failing parameter's code is passed through and empty strings still give -43.

I am not touching `indexOfMatch`. Its -2 sentinel and the different meaning of its result for first versus last match are part of how `run` reads it. Cleaning that up would be a behavioural redesign, not a simplification.

A test should check that `lastIndexOf` matches `String.lastIndexOf` for "abcab"/"ab", "aaa"/"aa" and a missing needle. It should also run the operation on "x<a>hi</a>y", on a missing closing tag, and on reversed tags. Finally, it should confirm that `checkIfParametersAreCorrect` rejects a two-element list and a list whose third element cannot yield a string.

@@ -17,20 +17,11 @@
 	}
 
 	/**
-	 * Returns the start of the last occurrence, or -1 when absent, by searching again just past
-	 * each previous hit; for "abcab" and "ab" the hits at 0 and 3 leave 3.
+	 * Returns the start of the last occurrence, or -1 when absent; for "abcab" and "ab" that is 3.
 	 */
 	static int lastIndexOf(String mainString,String subString) 
 	{
-	    int index = 0;
-	    int lastIndex = -1;
-	    while(index >= 0)
-	    {
-	    	index = mainString.substring(lastIndex + 1).indexOf(subString);
-	    	if (index >= 0)
-	    		lastIndex += index + 1;
-	    }
-	    return lastIndex;
+		return mainString.lastIndexOf(subString);
 	}
 	
 	/**
@@ -59,20 +50,14 @@
 	 * Needs exactly three parameters, each able to yield a string.
 	 */
 	public boolean checkIfParametersAreCorrect(){
-		if(_operationsList.size() == getParameterCount())
+		if(_operationsList.size() != getParameterCount())
+			return false;
+		for(SktOperation lOperation : _operationsList)
 		{
-			Iterator<SktOperation> lIterator = _operationsList.iterator();
-			if(lIterator.hasNext() && !lIterator.next().canResultBeAString())
+			if(!lOperation.canResultBeAString())
 				return false;
-			else if(lIterator.hasNext() && !lIterator.next().canResultBeAString())
-				return false;
-			else if(lIterator.hasNext() && !lIterator.next().canResultBeAString())
-				return false;	
-			else
-				return true;
 		}
-		else
-			return false;
+		return true;
 	}
 
 	public long run(SktOperationResult[] results) {
@@ -90,21 +75,24 @@
 		// A parameter runs only after the earlier ones succeeded, so the first failure is returned.
 		if(CaptureError.SKTSUCCESS(lResult))
 		{
+			String lSource = lOriginalString[0].getResultString();
+			String lOpening = lOpeningTag[0].getResultString();
+			String lClosing = lClosingTag[0].getResultString();
 			int lIndexBeforeStringCut = 0;
-			int lIndexAfterStringCut = lOriginalString[0].getResultString().length();
+			int lIndexAfterStringCut = lSource.length();
 			
 
 			// All three strings must be non-empty, else -43. For "x<a>hi</a>y" with tags "<a>" and
 			// "</a>" the cut runs from 4 to 6 and yields "hi"; a missing opening tag keeps 0 and a
 			// missing closing tag keeps the full length.
-			if(lOriginalString[0].getResultString().length() > 0 && lOpeningTag[0].getResultString().length() > 0 && lClosingTag[0].getResultString().length() > 0)
+			if(lSource.length() > 0 && lOpening.length() > 0 && lClosing.length() > 0)
 			{
 				int lResults;
-				lResults = indexOfMatch(lOriginalString[0].getResultString(), lOpeningTag[0].getResultString(), true);
+				lResults = indexOfMatch(lSource, lOpening, true);
 				if(lResults >= 0)
 					lIndexBeforeStringCut = lResults;
 				
-				lResults = indexOfMatch(lOriginalString[0].getResultString(), lClosingTag[0].getResultString(), false);
+				lResults = indexOfMatch(lSource, lClosing, false);
 
 				if(lResults >= 0)
 					lIndexAfterStringCut = lResults;
@@ -114,9 +102,8 @@
 				if(lIndexBeforeStringCut > lIndexAfterStringCut)
 					lIndexBeforeStringCut = lIndexAfterStringCut;
 				
-				String lTemp = lOriginalString[0].getResultString();
 				results[0] = new SktOperationResult();
-				lResult = results[0].WriteResult(lTemp.substring(lIndexBeforeStringCut, lIndexAfterStringCut));
+				lResult = results[0].WriteResult(lSource.substring(lIndexBeforeStringCut, lIndexAfterStringCut));
 			}
 			else
 				lResult = -43L;
